After a row has been confirmed in the 12600 table and the 12602 request goes out, the user sees only the text that comes back, whether it succeeded or failed. By then the confirm dialog with the row's values is gone, so nothing says which row the outcome belongs to. With several similar rows that is easy to misread.

Make the success and failure messages begin with a line identifying the confirmed row by its 1800 value, labelled as in the table where a label exists. If the row has no 1800 value, or the request was started directly through queryByCode, the messages should stay as they are.

The flow I am looking at has three steps. showDetails collects a row's values into one string and hands that string and the row to showConfirm. Confirming calls queryByCode with the row. The reply then reaches handleResponse, which shows the 1208 value on success or getMessage() on failure. The row's identity is on screen only during the middle step. Once the reply arrives, the only thing displayed is the returned text, and nothing in these lines adds anything about the row.

The cause is simply that the information is dropped on the way. queryByCode reads the 1800 entry out of the row, puts it into the request and keeps only the request object in queryRequest. When handleResponse matches the reply against that reference, it knows that the reply answers the last request sent, but it has no record of what the request was about. So I need to carry one more small piece of state from the dialog to the reply, next to the reference that already exists.

What to carry is the first choice. The dialog's content text is ready made, but it has one line per field, which is far too much to repeat above an outcome. The 1800 entry is the one row value that the 12602 request sends, so it is the natural thing to identify the row by. I want it labelled the way the dialog labels it, and showDetails already joins data[i] and the value with a colon. A small helper can look for the position where fields holds 1800 and build the same kind of line from it.

The second choice is where the line enters the send path. queryByCode is public and takes just the Hashtable, so I leave its signature alone and let it pass an empty line on to a private method that does the sending. The confirm button calls that private method with the row's line. A direct caller of queryByCode therefore still sends the same request and still sees the bare message. I could instead have derived a line inside queryByCode from the 1800 entry, but that would have no label and would alter messages for callers who never showed a dialog.

Take a row whose fields are 1036 and 1800, with the labels Code and No, and an 1800 value of 57. Suppose the success reply carries Accepted under 1208. Under the present lines the user sees Accepted and nothing else. Under the new lines the message is No:57, a line break, then Accepted. If the reply is a failure whose message is Closed, the present text is Closed and the new one is No:57 followed by Closed on the next line.

Now take a row with no 1800 entry. The request carries an empty string for 1800 today, and I keep that, because whether such a request should go out at all is a separate question. The helper returns an empty line for it, so the message stays Accepted alone. That is better than a label followed by nothing. There is also the case where the row has an 1800 value but the table has no column for that field. Then there is no label to borrow, and the helper falls back to the value itself, so the first line is just 57.

The returned text can also be missing. I do not know how showMessage treats null or an empty string, and joining null to a line would put the word null in front of the user. So when there is no text, I pass it through exactly as it came. Showing only the row's line would be misleading anyway, since it says nothing about whether the request worked.

Keeping the line in a field raises the question of a second request going out before the first reply is in. queryRequest is already replaced by a newer send, and a reply to the older one then fails the reference check. I set the line immediately beside queryRequest, so the two are always replaced together and a reply that passes the check meets its own line. Tracking several open requests would be a larger change in behaviour, and the line does not need it. Both assignments stay inside the logged-in check, so an attempt that sends nothing leaves the earlier pair untouched.

Two comments need to follow the code. The one in handleResponse says the request is sent by queryByCode, and the one in showDetails says the row is passed on for queryByCode to read; both now concern the private sender. The reload on success stays where it is, after the message. The dialog's title and content are also unaffected, because showConfirm only gains a parameter that it hands to the confirm listener.

A test should confirm a row with an 1800 value and check the full message for a successful and a failed reply, including the label and the line break. It should then repeat this with the 1800 entry absent, and once more through queryByCode directly, expecting the bare text both times. A row whose 1800 value has no matching column is worth one case as well. Any existing test that compares the message after a confirmed row exactly would have to expect the extra line, and that still has to be checked. I should also check that showMessage displays two lines properly, which it probably does.

@@ -184,34 +184,57 @@
 
     private TradeRequest queryRequest;
 
+    /**
+     * Line naming the row that queryRequest was sent for; empty when there is nothing to name.
+     */
+    private String requestSummary = "";
+
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
         TradeResponse r = (TradeResponse) response;
         Packet packet = r.getPacket();
-        // Only the reply to the request sent by queryByCode is handled here; other replies are
+        // Only the reply to the request sent by sendRowRequest is handled here; other replies are
         // left to super.
         if (request == queryRequest) {
             QueryResult queryResult = QueryResult.parse(packet.getData());
             if (queryResult.isSuccess()) {
                 //成功
-                showMessage(queryResult.getString(0, "1208"));
+                showMessage(withSummary(queryResult.getString(0, "1208")));
                 refreshData();
             } else {
                 //失败
-                showMessage(queryResult.getMessage());
-            }
-        }
-
+                showMessage(withSummary(queryResult.getMessage()));
+            }
+        }
+
+    }
+
+    /**
+     * Puts the line naming the row above the returned text. Without such a line, or without any
+     * returned text, the text is passed through as it came.
+     */
+    private String withSummary(String message) {
+        if (TextUtils.isEmpty(requestSummary) || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return requestSummary + "\n" + message;
     }
 
     public void queryByCode(Hashtable<String, String> params) {
+        // Direct callers have shown no row to the user, so the outcome names none.
+        sendRowRequest(params, "");
+    }
+
+    private void sendRowRequest(Hashtable<String, String> params, String summary) {
         if (TradeSession.isLoggedIn()) {
             // A missing 1800 entry is sent as an empty string rather than left out.
             String text = params.get("1800") == null ? "" : params.get("1800");
             QueryResult r = TradeSession.createQuery("12602").put("1800", text);
             Packet[] packets = { new Packet(r.build()) };
-            // Stored so handleResponse can match the reply by reference; a newer call replaces it.
+            // Stored so handleResponse can match the reply by reference; a newer call replaces it
+            // together with its summary.
+            requestSummary = summary;
             queryRequest = new TradeRequest(packets);
             registRequestListener(queryRequest);
             sendRequestWithDialog(queryRequest, true);
@@ -229,16 +252,36 @@
             String v = items.get(fields[i]) == null ? "" : items.get(fields[i]);
             sb.append(data[i] + ":" + v + "\n");
         }
-        // The whole row Hashtable is passed on, so queryByCode can read its 1800 entry.
-        showConfirm(sb.toString(), items);
+        // The whole row Hashtable is passed on, so sendRowRequest can read its 1800 entry.
+        showConfirm(sb.toString(), items, describeRow(items, data, fields));
+    }
+
+    /**
+     * Builds the line that names a row in the outcome message: its 1800 value, labelled as in the
+     * table when 1800 is one of the fields. Empty when the row has no such value.
+     */
+    private String describeRow(Hashtable<String, String> items, String[] data, String[] fields) {
+        String value = items.get("1800");
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if ("1800".equals(fields[i])) {
+                return data[i] + ":" + value;
+            }
+        }
+        return value;
     }
 
     /**
      * 显示二次确认框
      *
      * @param message
-     */
-    private void showConfirm(String message, final Hashtable<String, String> params) {
+     * @param params  values of the selected row
+     * @param summary line naming the row in the outcome message, may be empty
+     */
+    private void showConfirm(String message, final Hashtable<String, String> params,
+                             final String summary) {
         CommonDialog dialog = new CommonDialog();
         dialog.setMessage(getString(R.string.ifwantcancel));
         dialog.setContentText(message);
@@ -246,7 +289,7 @@
         dialog.setConfirmButton(getString(R.string.confirm), new CommonDialog.DialogListener() {
             @Override
             public void onListener() {
-               queryByCode(params);
+               sendRowRequest(params, summary);
             }
         });
         // The cancel listener has an empty body, so cancelling sends nothing.
